When recording a birth, the kitten count field changes what was typed without saying so: a zero disappears, and 25 turns into 2. A user who misses this can confirm the wrong number. A count too long for an integer, or one that is not a number, crashes the dialog instead, and a negative count is accepted.

Whenever a count is corrected or refused, the field should say why in Chinese, like the dialog's other text. No count text should crash the dialog, and only 1 to 20 should ever be confirmed. The existing corrections for zero and for counts above 20 should stay.

The count field's watcher turns the text into a number with toInt() and then repairs it. Zero is wiped, and anything above 20 is cut down to its first character. Both repairs happen without a word. The second one worries me more, because the result is a plausible number: 25 becomes 2, the confirm condition only asks for non-empty text, and a user who looks at the date instead of the count can send 2 for a litter.

The same toInt() call is also a crash waiting for the right input. It throws NumberFormatException for text that is not a number and for a number that does not fit an Int, and nothing around it catches that, so it escapes from afterTextChanged on the main thread. The layout probably sets a numeric keyboard and may cap the length, which still has to be checked. Even so, the parsing should not depend on a layout attribute to stay alive. Negative numbers are a quieter gap: minus five is neither zero nor above 20, so it passes both branches untouched.

I want one rule that decides whether a count text is usable and, if it is not, says why. It returns a message, or null when the count is fine. The watcher and the confirm click then ask the same question and cannot drift apart. Catching NumberFormatException around the existing call would stop the crash, but it would leave the silent repairs as they are and would lump an overlong number together with something that is no number at all. toIntOrNull gives me the null case without exceptions, and a check for digits only tells those two apart.

For showing the message I use the error property of the text field. It sits next to the value that has just changed, it needs no layout work, and the platform already provides it. A toast would also work, but it vanishes after a moment while the corrected value stays behind, and it does not point at the field. The messages are Chinese and written in the class, since the labels passed to the date picker are handled that way too.

I considered dropping the first-digit correction and leaving 25 in the field with an error. That would be cleaner in some ways, but the confirm condition would then have to judge the value as well as its presence, and the typing behaviour would change for everyone. Keeping the correction and explaining it is the smaller step. The message for a large count therefore asks the user to check the number again, because what remains in the field is only a leftover.

Order matters in the watcher. Calling setText inside afterTextChanged runs the watcher again with the new text before the outer call continues. The innermost run finds a valid or empty text and clears the error, so the outer run has to set its message after the text has been replaced. Assigning the error last in every run does that, and it also clears an old message once the user types a good count or empties the field. While the user is still typing, an empty field is not treated as a mistake.

Take 25. Today it becomes 2 with no explanation. With the new rule it still becomes 2, the cursor still goes to the end, and the field says the count cannot exceed 20 and should be checked again. Take 99999999999. Today toInt() throws. With the new rule the text is all digits but no Int, so it counts as too large, the field keeps 9 and shows the same message. Zero is still wiped, but now with a note that at least 1 is needed, and minus five gets the same treatment.

A few odd inputs are worth following through. 0025 parses to 25, is cut to 0, and the inner run wipes that, so the field ends up empty with the message about the upper limit. A plus sign before 25 is cut to a lone plus, which today would throw on the second pass and will now be wiped as not a number. In each case the inner run works on one character or none, so the recursion ends quickly.

The confirm click parses the text again, and today it relies on the button being disabled for an empty count. I make it ask the same rule first. If there is a problem, it shows the message, moves focus to the count field so the message can appear, and leaves the dialog open without calling the listener. For a valid count nothing changes: childNum and coteName are filled, onConfirm receives the request and the dialog closes. BreedPlanDetailActivity, which sets a listener, needs no change.

Tests should pin the boundaries: 1 and 20 stay as typed with no error, while 0 and 21 are corrected with their own messages. They should also cover an overlong number, a non-numeric text and a negative number, and check that the message goes away after a valid count is typed. For the confirm click, an empty count should leave the listener uncalled and the dialog open.

@@ -4,7 +4,8 @@
  * is built in onViewCreated and is only shown from a click afterwards. Choosing a date writes into
  * the shared request and the text views, and those writes fire the watchers that update the button
  * and the title counter. On confirm, the count and title are copied into the same request, handed
- * to the listener, and the dialog is dismissed.
+ * to the listener, and the dialog is dismissed. A count that cannot be used is corrected while
+ * typing or refused on confirm, and the count field shows the reason.
  */
 package com.ixnerio.cat.ui.component.breed.breedplan.dialog
 
@@ -130,19 +131,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 binding.tvConfirm.isEnabled = binding.etBearNum.text.isNullOrEmpty().not() && binding.tvBearDate.text.isNullOrEmpty().not()
-                // 如果一开始输入了"0"，要删除
-                if (binding.etBearNum.text.isNullOrEmpty().not()) {
-                    // Any edit below, such as clearing the field, fires this watcher again with
-                    // the new text. An empty field skips parsing.
-                    val num = binding.etBearNum.text.toString().toInt()
-                    // A leading "0" is wiped out at once, so the count can never start with zero.
-                    if (num == 0) {
-                        binding.etBearNum.setText("")
-                    } else if (num > 20) {
-                        binding.etBearNum.setText(binding.etBearNum.text.subSequence(0,1).toString())
-                        binding.etBearNum.setSelection(binding.etBearNum.length())
-                    }
+                // An empty field is no mistake while the user is still typing.
+                val text = binding.etBearNum.text.toString()
+                val error = if (text.isEmpty()) null else bearNumError(text)
+                if (error != null) {
+                    // 数量过大时只保留第一位，其他无效内容（如"0"）要删除
+                    binding.etBearNum.setText(if (error == BEAR_NUM_TOO_LARGE) text.take(1) else "")
+                    binding.etBearNum.setSelection(binding.etBearNum.length())
                 }
+                // setText above fires this watcher again, and that run clears the error. The
+                // reason is therefore set last, so that it stays next to the corrected text.
+                binding.etBearNum.error = error
             }
         })
 
@@ -159,13 +158,36 @@
         binding.tvCancel.setOnClickListener { dismiss() }
         // This replaces the listener set on ivClose earlier, so closing calls dismiss().
         binding.ivClose.setOnClickListener { dismiss() }
-        // Confirm is only enabled while the count and date are non-empty, so the count text is
-        // parsed as digits here. If no listener is set, the dialog simply closes.
+        // An unusable count keeps the dialog open and shows the reason on the count field. If no
+        // listener is set, the dialog simply closes.
         binding.tvConfirm.setOnClickListener {
-            request.childNum = binding.etBearNum.text.toString().toInt()
+            val text = binding.etBearNum.text.toString()
+            val error = bearNumError(text)
+            if (error != null) {
+                binding.etBearNum.error = error
+                binding.etBearNum.requestFocus()
+                return@setOnClickListener
+            }
+            request.childNum = text.toInt()
             request.coteName = binding.etBearTitle.text.toString()
             listener?.onConfirm(request)
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the reason why the count text cannot be used, or null when it is a whole number
+     * from 1 to MAX_BEAR_NUM.
+     */
+    private fun bearNumError(text: String): String? {
+        val num = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "请填写数量"
+            // Digits that do not fit an Int are a count that is far too large.
+            num == null -> if (text.all { it.isDigit() }) BEAR_NUM_TOO_LARGE else "数量只能填写数字"
+            num < 1 -> "数量至少为1只"
+            num > MAX_BEAR_NUM -> BEAR_NUM_TOO_LARGE
+            else -> null
         }
     }
 
@@ -186,5 +208,8 @@
          * Tag string built from the class's simple name.
          */
         val TAG = ConfirmBearDialog::class.java.simpleName
+
+        private const val MAX_BEAR_NUM = 20
+        private const val BEAR_NUM_TOO_LARGE = "数量不能超过${MAX_BEAR_NUM}只，请重新确认"
     }
 }
